`ReactionUiState` lets callers read only `reactionButtonVisibility` and `isVisible` without knowing the concrete state. The reaction info, the animation list, and the flags for favourite reactions, all reactions and the two tooltips can be read only after narrowing to `Calling`. `Hidden`, `Idle` and `Ended` hold an empty info and list that nobody can reach, so each caller must invent its own fallbacks. Make all of these values readable from any state, with empty data and false flags whenever no call is running. Building `Calling` and the values it reports must stay as they are.

`ReactionUiState` declares two abstract properties, `reactionButtonVisibility` and `isVisible`. Everything else that describes the reaction area lives only in the constructor of `Calling`: `isShowingFavoriteReaction`, `isShowingAllReaction`, `reactionInfo`, `animationReactions`, `shouldShowReactionTapTooltip` and `shouldShowReactionChangeTooltip`. The ongoing view model types its `reactionViewType` property as `ReactionUiState` and sets it to `ReactionUiState.Hidden` in at least one place, so code that reads that property starts from the base type. From there it can get the button visibility directly, but it needs a `when` or a cast for the other six values.

The odd part is that `Hidden`, `Idle` and `Ended` already answer half of the question. Each of them initialises a `reactionInfo` with `GroupTalkReactionInfo.empty()` and an `animationReactions` with `CollectionUtils.emptyImmutableList()`, but both are private and nothing inside those objects reads them. The right fallback values therefore exist, yet no caller can use them. Whoever narrows to `Calling` has to repeat the same defaults, and two callers can easily pick different ones.

I want the state type itself to own these defaults. The six properties become abstract members of `ReactionUiState`, next to the two that are there already. `Calling` overrides them from its constructor parameters, and the three singletons override them with constants. For `reactionInfo` and `animationReactions` the constants are exactly the expressions those objects hold today. For the four flags the value is `false`, because all three singletons already report `isVisible` as `false`, and an area that is not visible shows neither reactions nor tooltips.

I considered giving the base class open properties with default values, which would save the repetition in the three objects. A stored default in the base would also be initialised for every `Calling` instance and then hidden by its override, while a getter would call `empty()` on each read. More importantly, a new state could then forget to decide about a value without any compile error. Abstract properties make the compiler ask the question, and they match how `reactionButtonVisibility` and `isVisible` are already declared.

A shared parent for the three inactive states would remove the repetition as well, but it does not fit the hierarchy. `Hidden` extends `ReactionUiState` directly, while `Idle` and `Ended` extend `Shown`, and a class has only one superclass. Moving any of them would change what an `is ReactionUiState.Shown` check matches. Some repeated constant lines are a smaller cost than that.

Take a caller that holds a `ReactionUiState` and wants to know whether to show the tap tooltip. With `Hidden`, `state.shouldShowReactionTapTooltip` does not compile today, so the caller writes something like `(state as? ReactionUiState.Shown.Calling)?.shouldShowReactionTapTooltip ?: false` and gets `false`. With the new members, the plain property read compiles and gives `false` for `Hidden`. If the state is a `Calling` built with `shouldShowReactionTapTooltip = true`, both forms give `true`. Likewise, `state.animationReactions` on `Ended` gives the empty list instead of failing to compile, and on `Calling` it gives the list that was passed in.

Existing callers should not notice anything they have to act on. The constructor of `Calling` keeps the same seven parameters with the same names, types and order, and marking a parameter property with `override` does not affect the generated `copy`, `equals` or component functions. The singletons keep `View.GONE` and `isVisible` as `false`. Code that narrows to `Calling` first still compiles and reads the same values. One thing still has to be checked: an extension property on `ReactionUiState` with one of these six names would now lose to the member, although I think it is unlikely that one exists.

Initialisation order deserves a short look, since abstract properties are risky when a base constructor reads them. Here the base class only declares them and has no initialiser that touches them, so no half-built object can be observed. The comment at the top also has to change, because it speaks of two abstract properties and of empty values that are kept privately, and both statements stop being true.

A test should go through `Hidden`, `Shown.Idle` and `Shown.Ended` using a variable of type `ReactionUiState`. It should assert that all four flags are `false`, and that the info and the list are the empty ones. A second case should build a `Calling` with all flags `true` and distinct data, read everything through the base type, and expect the passed values back. Mixing the flags, with one `true` and the others `false`, would also catch two overrides being swapped.

@@ -1,8 +1,9 @@
 /*
  * Models the reaction area's state as a sealed hierarchy: Hidden, or Shown in one of the phases
- * Idle, Calling or Ended. Callers can branch on the subtype or read the two abstract properties.
- * Only Calling carries data and reports isVisible as true. The other three are singletons that fix
- * the button to View.GONE and keep an empty reaction info and an empty animation list privately.
+ * Idle, Calling or Ended. Callers can branch on the subtype or read the abstract properties, which
+ * cover everything the reaction area displays. Only Calling carries data and reports isVisible as
+ * true. The other three are singletons that fix the button to View.GONE and report an empty reaction
+ * info, an empty animation list and false for every flag.
  */
 package jp.garrator.android.pairs.group_talk.presentation.ongoing
 
@@ -22,30 +23,49 @@
     abstract val isVisible: Boolean
 
     /**
+     * The contents of the reaction area. Every state outside Calling reports empty data and false
+     * here, so callers need neither a cast nor fallback values of their own.
+     */
+    abstract val isShowingFavoriteReaction: Boolean
+    abstract val isShowingAllReaction: Boolean
+    abstract val reactionInfo: GroupTalkReactionInfo
+    abstract val animationReactions: ImmutableList3<ReactionItem>
+    abstract val shouldShowReactionTapTooltip: Boolean
+    abstract val shouldShowReactionChangeTooltip: Boolean
+
+    /**
      * 非表示
      */
     object Hidden : ReactionUiState() {
         override val isVisible: Boolean = false
-        private val reactionInfo: GroupTalkReactionInfo = GroupTalkReactionInfo.empty()
+        override val isShowingFavoriteReaction: Boolean = false
+        override val isShowingAllReaction: Boolean = false
+        override val reactionInfo: GroupTalkReactionInfo = GroupTalkReactionInfo.empty()
 
         /**
          * リアクションボタンを非表示にする
          */
         override val reactionButtonVisibility: Int = View.GONE
-        private val animationReactions: ImmutableList3<ReactionItem> = CollectionUtils.emptyImmutableList()
+        override val animationReactions: ImmutableList3<ReactionItem> = CollectionUtils.emptyImmutableList()
+        override val shouldShowReactionTapTooltip: Boolean = false
+        override val shouldShowReactionChangeTooltip: Boolean = false
     }
 
     sealed class Shown : ReactionUiState() {
 
         object Idle : Shown() {
             override val isVisible: Boolean = false
-            private val reactionInfo: GroupTalkReactionInfo = GroupTalkReactionInfo.empty()
+            override val isShowingFavoriteReaction: Boolean = false
+            override val isShowingAllReaction: Boolean = false
+            override val reactionInfo: GroupTalkReactionInfo = GroupTalkReactionInfo.empty()
 
             /**
              * リアクションボタンを非表示にする
              */
             override val reactionButtonVisibility: Int = View.GONE
-            private val animationReactions: ImmutableList3<ReactionItem> = CollectionUtils.emptyImmutableList()
+            override val animationReactions: ImmutableList3<ReactionItem> = CollectionUtils.emptyImmutableList()
+            override val shouldShowReactionTapTooltip: Boolean = false
+            override val shouldShowReactionChangeTooltip: Boolean = false
         }
 
         /**
@@ -53,13 +73,13 @@
          * supplied by whoever builds it rather than fixed to View.GONE.
          */
         data class Calling(
-            val isShowingFavoriteReaction: Boolean,
-            val isShowingAllReaction: Boolean,
-            val reactionInfo: GroupTalkReactionInfo,
+            override val isShowingFavoriteReaction: Boolean,
+            override val isShowingAllReaction: Boolean,
+            override val reactionInfo: GroupTalkReactionInfo,
             override val reactionButtonVisibility: Int,
-            val animationReactions: ImmutableList3<ReactionItem>,
-            val shouldShowReactionTapTooltip: Boolean,
-            val shouldShowReactionChangeTooltip: Boolean,
+            override val animationReactions: ImmutableList3<ReactionItem>,
+            override val shouldShowReactionTapTooltip: Boolean,
+            override val shouldShowReactionChangeTooltip: Boolean,
         ) : Shown() {
             /**
              * Of all the subclasses, only this one reports true.
@@ -69,13 +89,17 @@
 
         object Ended : Shown() {
             override val isVisible: Boolean = false
-            private val reactionInfo: GroupTalkReactionInfo = GroupTalkReactionInfo.empty()
+            override val isShowingFavoriteReaction: Boolean = false
+            override val isShowingAllReaction: Boolean = false
+            override val reactionInfo: GroupTalkReactionInfo = GroupTalkReactionInfo.empty()
 
             /**
              * リアクションボタンを非表示にする
              */
             override val reactionButtonVisibility: Int = View.GONE
-            private val animationReactions: ImmutableList3<ReactionItem> = CollectionUtils.emptyImmutableList()
+            override val animationReactions: ImmutableList3<ReactionItem> = CollectionUtils.emptyImmutableList()
+            override val shouldShowReactionTapTooltip: Boolean = false
+            override val shouldShowReactionChangeTooltip: Boolean = false
         }
     }
 }
